The secondary button that combines a text and an icon always shows the icon before the text. Labels such as "Next" with a forward arrow read better with the icon after the text. Callers should be able to choose that, while existing buttons look the same.

The overload that takes both `text` and `imageVector` lays out its content in a `Row`, where `CkButtonLoadingIconCrossfade` is called first and `CkButtonText` second. Since a `Row` places its children in call order from start to end, the icon always leads. No parameter influences that order, so a caller who wants a trailing arrow cannot get it from this overload.

I add a Boolean parameter, `iconAtEnd`, with the default `false`. It goes after `colors`, at the end of the parameter list, so source calls that pass arguments by position keep their meaning. Modules that were compiled against the old signature need a recompile, as with any added default parameter. An enum for the position would also work, but there are only two possible positions, and the neighbouring options `enabled` and `isLoading` are already plain Booleans.

Inside the `Row` I keep one call to the icon crossfade and emit the text either before or after it. The obvious alternative is an if/else with two complete layouts. That would duplicate the icon block and give the crossfade two call sites, so switching the flag during a loading transition would discard its remembered state. The `Row` arrangement applies `Dimens.size_8` between the children whatever their order, so the spacing needs no extra handling. In a right-to-left layout the `Row` mirrors both variants, which is why the name says "end" rather than "right". The opening file comment speaks of a leading icon only, so its wording has to become neutral.

With `text = "Next"` and an arrow icon, the present code gives arrow, then "Next". The new code gives the same result when `iconAtEnd` is left out, and "Next", then arrow when it is `true`. A UI test should compare the horizontal positions of text and icon for both values, check that the text appears exactly once in each case, and repeat the `true` case with `isLoading = true`, where the loading content should also follow the text.

@@ -1,5 +1,5 @@
 /*
- * Draws secondary-style outlined buttons in three public forms: text, text with a leading icon,
+ * Draws secondary-style outlined buttons in three public forms: text, text with an icon,
  * and icon only. All three pass through one private CkSecondaryButton. Each public overload only
  * builds its content lambda and forwards onClick, enabled, isLoading, colors and modifier. The
  * private overload turns off the ripple, tracks presses through its own interaction source, picks
@@ -70,7 +70,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    colors: CkButtonColors = CkButtonDefaults.secondaryColors()
+    colors: CkButtonColors = CkButtonDefaults.secondaryColors(),
+    iconAtEnd: Boolean = false
 ) {
     CkSecondaryButton(
         onClick = onClick,
@@ -85,6 +86,11 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.size_8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // With iconAtEnd the text comes first, otherwise it follows the icon. The icon keeps a
+            // single call site, so its crossfade state survives a change of iconAtEnd.
+            if (iconAtEnd) {
+                CkButtonText(text = text)
+            }
             CkButtonLoadingIconCrossfade(
                 isLoading = isLoading,
             ) {
@@ -96,7 +102,9 @@
                     contentDescription = null,
                 )
             }
-            CkButtonText(text = text)
+            if (!iconAtEnd) {
+                CkButtonText(text = text)
+            }
         }
     }
 }
